Photos decoded through the EXIF-aware bitmap decoder come out wrong whenever the orientation tag asks for a mirror. Orientation 2 is returned untouched, 4 is only turned upside down, and 5 and 7 are rotated but never flipped. Front-camera shots and edited images therefore appear mirrored. The EXIF block is also parsed from the whole byte array rather than from the `length` bytes actually decoded, so stale bytes in a reused buffer can leak into the result. All eight orientation values should produce the upright image. Callers should also be able to read the orientation and apply it to a bitmap they already hold.

Today `decodeOrientedBitmap` decodes the first `length` bytes of `data` with `BitmapFactory`. It then builds an `exif.ExifReader` over `new ByteArrayInputStream(data)` and reads the orientation attribute, defaulting to 1 when the attribute is missing or its value is not a number. A switch turns that value into a single rotation angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. If the angle is non-zero, a `Matrix` with `postRotate` is applied through `Bitmap.createBitmap`.

The cause of the bug is that the switch reduces every orientation to a pure rotation. EXIF defines eight values, and four of them (2, 4, 5 and 7) include a mirror. Sharing a case label with a rotation value loses that mirror. For 2 the angle is 0, so a horizontally mirrored image is returned as stored. For 4 a 180 degree turn is applied, but a vertical flip is a 180 degree turn plus a horizontal mirror, so the picture still ends up mirrored. For 5 the code rotates by 270, but a transpose is a 270 degree turn followed by a vertical flip. For 7 it rotates by 90, but a transverse is a 90 degree turn followed by a vertical flip. The rotation part is right in each case; only the reflection is missing.

A second, smaller weakness sits in the same method. The bitmap is decoded from `data` bounded by `length`, but the EXIF reader is fed the entire array. If a caller hands in a reused buffer that is larger than the encoded image, the reader sees trailing bytes that are not part of this image. The decoder and the metadata reader should look at exactly the same bytes, so the stream becomes `new ByteArrayInputStream(data, 0, length)`.

The fix I prefer replaces the angle variable with a real transformation matrix per orientation. Keeping the rotation angle and adding a separate "mirror" flag would work, but it splits one concept across two variables and two branches. It also makes it easy to apply scale and rotate in the wrong order. A single switch that builds a complete `Matrix` for each value is easier to check against the EXIF table. The values I use are `setScale(-1, 1)` for 2, `setRotate(180)` for 3, `setRotate(180)` plus `postScale(-1, 1)` for 4, and `setRotate(90)` plus `postScale(-1, 1)` for 5. For 6 it is `setRotate(90)`, for 7 `setRotate(-90)` plus `postScale(-1, 1)`, and for 8 `setRotate(-90)`. Value 1 and anything unknown give no matrix at all.

I check each mirrored case by hand with a point (x, y) in the y-down screen space `Matrix` uses, where a positive angle turns clockwise. For 5, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For 7, rotating by -90 sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal flip. For 4, rotating by 180 gives (-x, -y), and negating x leaves (x, -y), a vertical flip. Rotation-only values 3, 6 and 8 keep the same angles the current switch uses, since -90 and 270 are the same turn. Their output does not change.

I split the work into three pieces with one concern each, and all of them stay public because they are useful without a full decode. `readExifOrientation(length, data)` owns the EXIF parsing and the fallback to normal. `createOrientationMatrix(orientation)` is the pure mapping from tag value to matrix, and it is the easiest thing to unit test. `applyExifOrientation(bitmap, orientation)` returns either the input bitmap or a transformed copy. `decodeOrientedBitmap` keeps its signature, its `IOException`, and the same `ParserException` when decoding fails. It now simply chains these pieces.

To give the tag values names, I add constants next to the other static fields, running from `ORIENTATION_NORMAL` (1) to `ORIENTATION_ROTATE_270` (8). The switch and the range check then read in EXIF terms rather than bare digits. Callers that hold a bitmap and an orientation from elsewhere can pass these constants to `applyExifOrientation`.

Out-of-range values need a decision. Today a tag of 0 or 9 falls into the `default` branch and gives no rotation. I keep that outcome explicitly: `readExifOrientation` clamps anything below 1 or above 8 to `ORIENTATION_NORMAL`, and `createOrientationMatrix` also returns null for unknown values. A caller passing a raw value straight to `applyExifOrientation` therefore gets its bitmap back untouched rather than an exception. The `NumberFormatException` from `getIntValue` is still swallowed and still means normal, as it does now.

Memory gets one small improvement that belongs to the same path. When a matrix is applied, `Bitmap.createBitmap` allocates a second full-size bitmap. The decoded original is then garbage that stays alive until the next GC, which matters for large photos. Inside `decodeOrientedBitmap` the original never escapes the method, so I recycle it when the oriented result is a different object. I deliberately do not recycle inside `applyExifOrientation`. There the source belongs to the caller, who may still be drawing it. The identity check guards the case where `createBitmap` hands back its input, although none of the seven matrices I build is the identity.

Here is a concrete example. Take a 4000 by 3000 JPEG from a front camera whose orientation tag is 2. Under the present lines `rotation` stays 0, the `if (rotation != 0)` block is skipped, and the caller gets the 4000 by 3000 bitmap still mirrored. Under the new lines `createOrientationMatrix(2)` returns a horizontal scale of -1. The result is also 4000 by 3000, but reflected back to how the scene looked, and the decoded original is recycled.

A second example uses orientation 7 on a 3000 by 4000 image. Today the code rotates by 90 and returns a 4000 by 3000 bitmap that is turned correctly but flipped top to bottom. With the new matrix, rotating by -90 and then mirroring horizontally also yields 4000 by 3000 with the content upright and unmirrored. Dimensions are unchanged from today for every value; only the pixel placement differs for 2, 4, 5 and 7.

For the buffer case, suppose `data` is an 8192 byte array and `length` is 5000. The decoder already reads only the first 5000 bytes. The EXIF reader currently walks all 8192, and if the last 3192 hold leftovers from an earlier image, it may read the wrong orientation. With the bounded stream both steps see the same 5000 bytes. `ByteArrayInputStream` with an offset still supports mark and reset, so the reader's behaviour on a well-formed image is the same.

Tests should pin the mapping table itself. Apply `createOrientationMatrix` to the corner points of a unit square for each of the eight values and compare the results against the transforms above. Also assert that 1, 0 and 9 give null. An instrumented test should decode a tiny 2 by 1 image with two distinct pixel colours, tagged 2, and check that the colours swap sides. The same image tagged 6 should become 1 by 2, and tagged 5 or 7 should land in the correct corners. Passing a `length` shorter than the array, with junk EXIF in the tail, should still read the orientation from the real image.

Nothing else in this class needs to change. The three new methods and the constants only add to the public surface. The existing `decodeOrientedBitmap(int, byte[])` keeps its name, parameters and declared exception. It keeps failing in the same way for undecodable data and for an unreadable EXIF stream. The only differences callers will notice are correctly mirrored output for the four reflective orientations and an orientation read from exactly the bytes that were decoded.

@@ -155,6 +155,16 @@
     public static Method getViewScroll;
     public static boolean windowLayoutTypeChecked;
 
+    // EXIF orientation tag values.
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     // Skips chunks until one with the wanted id is found; odd-sized chunks carry a pad byte.
     public static ChunkHeader findBoxOfType(int chunkType, ExtractorInput input, ParsableByteArray scratch) throws ParserException {
         int chunkId;
@@ -233,52 +243,90 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    // Decodes the first length bytes of data and applies the EXIF orientation, mirrored ones included.
     public static Bitmap decodeOrientedBitmap(int length, byte[] data) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, null);
         if (bitmap == null) {
             throw ParserException.createForMalformedData(new IllegalStateException(), NPStringFog.decode(""));
         } else {
-            exif.ExifReader exifReader;
-            try (InputStream stream = new ByteArrayInputStream(data)) {
-                exifReader = new exif.ExifReader(stream);
-            }
-
-            exif.ExifAttribute orientationAttribute = exifReader.getAttribute(NPStringFog.decode(""));
-            int rotation = 0;
-            int orientation = 1;
-            if (orientationAttribute != null) {
-                try {
-                    orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            switch (orientation) {
-                case 1:
-                case 2:
-                default:
-                    break;
-                case 3:
-                case 4:
-                    rotation = 180;
-                    break;
-                case 5:
-                case 8:
-                    rotation = 270;
-                    break;
-                case 6:
-                case 7:
-                    rotation = 90;
-            }
-
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float)rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-
+            int orientation = readExifOrientation(length, data);
+            Bitmap oriented = applyExifOrientation(bitmap, orientation);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+
+            return oriented;
+        }
+    }
+
+    // Reads the EXIF orientation from the first length bytes of data; missing or unknown values give ORIENTATION_NORMAL.
+    public static int readExifOrientation(int length, byte[] data) throws IOException {
+        exif.ExifReader exifReader;
+        try (InputStream stream = new ByteArrayInputStream(data, 0, length)) {
+            exifReader = new exif.ExifReader(stream);
+        }
+
+        exif.ExifAttribute orientationAttribute = exifReader.getAttribute(NPStringFog.decode(""));
+        int orientation = ORIENTATION_NORMAL;
+        if (orientationAttribute != null) {
+            try {
+                orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+            orientation = ORIENTATION_NORMAL;
+        }
+
+        return orientation;
+    }
+
+    // Returns a transformed copy of bitmap for the given EXIF orientation, or bitmap itself when nothing changes.
+    // The source bitmap is left to the caller and is never recycled here.
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Builds the matrix that undoes the given EXIF orientation, or null for ORIENTATION_NORMAL and unknown values.
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            case ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     public static corner.CornerTreatment createStrategy(int cornerFamily) {
